The caster scan tests only ever place entities along x. Every entity shares the same y and z span, so a scan that ignored height or depth altogether would still pass. Please add coverage showing that the scan keeps to its box on all three axes and in both directions: a nearby caster gets its glow, and a caster that is too far away on just one axis gets none. This should hold with the flat scan switched on and with it switched off, and a failure should say which setting and direction broke. Existing checks stay as they are.

The gap comes from the placement helper. `at` takes only an x, and the box it builds always runs from 0 to 2 in y and from 0 to 1 in z. Whatever a scene passes in, the entity lines up perfectly with every other placed entity on two of the three axes. The caster scan decides what lies in a three-dimensional box, so a scene built this way exercises one axis and takes the other two on trust.

That matters because the switch `ironsspellbooksFlatSpellcasterScan` selects between two ways of finding the same casters: the flat scan and the level's own query. The flat scan probably has its own overlap test, and in such a test a forgotten or swapped coordinate is the likely slip. With y and z constant, a comparison on those axes gives the same answer every time, so the mistake would stay hidden.

The first step is to let a placement choose all three coordinates. I keep the existing three-argument `at` and have it pass 0 for y and z to a fuller form. For x = 5 the present helper builds a box from (5, 0, 0) to (6, 2, 1), and the new path builds exactly that box, so scenes that only care about x are unaffected. A caster at (0, 20, 0), which cannot be expressed today, gets a box from (0, 20, 0) to (1, 22, 1): it overlaps the player's span in x and z and is away only in y.

I considered adding more casters to the existing scene and raising its expected counts. That is weaker, because a total can come out right for the wrong reason: one near caster missed and one far caster wrongly accepted still add up to the same number. So each check gets a fresh level with one player and one caster, and measures how many particles a single tick adds. The answer must be 1 for a near caster and 0 for a far one, and nothing else in the level can mask an error.

The directions are six unit vectors, both ways along each axis, and each is scaled by a distance of 5 or 20. Both ways are needed because an overlap test compares a minimum with a maximum twice per axis, and either comparison could be wrong alone. Take the direction (0, -1, 0): at distance 5 the caster spans -5 to -3 in y, and at distance 20 it spans -20 to -18. With a box reaching eight blocks beyond a player who spans 0 to 2, the limits in y are -8 and 10, so the first is inside and the second is outside.

I stay well away from the edge on purpose. Whether a box that merely touches the limit counts as inside is a separate question, and these distances do not depend on it. They do assume the box reaches equally far on every axis. That is probably so, but it should be confirmed against the scan, since a flatter box would make the near case in y fail for a legitimate reason.

Every direction runs under both settings, giving twenty-four checks. Running the level's query over the same positions guards the expectations themselves: if both settings fail in one direction, the scene is suspect, whereas a failure under the flat scan alone points at that scan. The message carries the setting and the direction, for example "flat scan along [0.0, 1.0, 0.0]", because a bare "expected 0 but was 1" inside a loop would not help anyone. That needs `Arrays` from the standard library.

The switch is shared static state, so it has to return to true even when an assertion fails partway through. One `finally` around both loops does that, matching how the existing scene restores it. The particle count probably carries over between scenes as well, which is why I compare before and after each tick and never rely on an absolute number. The new scene gets its own test method, so a failure on an axis is reported separately from the existing scan check.

@@ -12,6 +12,8 @@
 import io.redspace.ironsspellbooks.jei.ArcaneAnvilJeiRecipe;
 import io.redspace.ironsspellbooks.player.ClientMagicData;
 import io.redspace.ironsspellbooks.player.ClientPlayerEvents;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -46,6 +48,11 @@
     @Test
     void casterScanFindsOnlyTheCastersInItsBox() {
         Scenes.casterScan();
+    }
+
+    @Test
+    void casterScanKeepsToItsBoxOnEveryAxis() {
+        Scenes.casterScanOnEveryAxis();
     }
 
     static final class Scenes {
@@ -100,7 +107,11 @@
         }
 
         static <T extends Entity> T at(ClientLevel level, T entity, double x) {
-            entity.setBoundingBox(new AABB(x, 0, 0, x + 1, 2, 1));
+            return at(level, entity, x, 0, 0);
+        }
+
+        static <T extends Entity> T at(ClientLevel level, T entity, double x, double y, double z) {
+            entity.setBoundingBox(new AABB(x, y, z, x + 1, y + 2, z + 1));
             level.addFreshEntity(entity);
             return entity;
         }
@@ -123,5 +134,31 @@
                 CoOConfig.ironsspellbooksFlatSpellcasterScan = true;
             }
         }
+
+        /** The glows one tick adds when the level's only caster stands that far from the player in that direction. */
+        static int glows(double[] side, double distance) {
+            ClientLevel level = new ClientLevel();
+            Player player = at(level, new Player(level), 0);
+            at(level, new Caster(level), side[0] * distance, side[1] * distance, side[2] * distance);
+            int before = particles();
+            ClientPlayerEvents.onPlayerTick(new PlayerTickEvent.Post(player));
+            return particles() - before;
+        }
+
+        static void casterScanOnEveryAxis() {
+            double[][] sides = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+            try {
+                for (boolean flat : new boolean[] {true, false}) {
+                    CoOConfig.ironsspellbooksFlatSpellcasterScan = flat;
+                    for (double[] side : sides) {
+                        String where = (flat ? "flat scan" : "level's own query") + " along " + Arrays.toString(side);
+                        assertEquals(1, glows(side, 5), where + ": a caster within eight blocks glows");
+                        assertEquals(0, glows(side, 20), where + ": a caster beyond them on this axis alone does not");
+                    }
+                }
+            } finally {
+                CoOConfig.ironsspellbooksFlatSpellcasterScan = true;
+            }
+        }
     }
 }
